A checklist loaded with its tasks always comes back with every task, whether or not the task has an NFC tag. A screen for scanning tags needs only the tagged tasks, and a screen for assigning tags needs only the untagged ones. Let the caller choose either group when the checklist is converted. Conversions that make no choice must still return all tasks in the same order.

Today `RetrieveCheckListQuery.Checklist.toLogbooksChecklist()` takes no arguments. It parses the checklist through Gson, converts every entry of `tasks()?.nodes()` with `toChecklistTask()`, and hands the whole list to `updateTasks`. A caller that wants only tagged or only untagged tasks has to take the finished `LogbooksChecklist`, filter its tasks and attach the result again. The query node already holds what is needed to decide, because `toChecklistTask()` takes `nfcTag` from the last NFC tag identity and leaves it null when there is no tag.

I will add an optional parameter to the mapper, typed as a small enum with the values `ALL`, `WITH_NFC_TAG` and `WITHOUT_NFC_TAG`. A Boolean such as "tagged only" would cover scanning but not assigning, and two Booleans would allow a contradictory combination. A free predicate would be more flexible, but each caller would then have to restate what counts as tagged. With the enum, that rule stands in one place, next to the function that fills in `nfcTag`.

The filter runs on the query nodes before `toChecklistTask()`, not on the converted tasks. Each conversion creates its own `Gson` and does a full round trip, so there is no point in converting tasks that are then thrown away. The test is `lastNfcTag()?.identity() != null`, which matches the documented meaning of a null `nfcTag`. A tag object without an identity therefore counts as untagged, just as it would after conversion. An empty identity string still counts as tagged, since `nfcTag` would not be null for it; I do not want the selection and the converted task to disagree.

Take a checklist with three tasks whose tag identities are "A1", none and "B2". The present code attaches all three. With the new parameter, `ALL` still attaches all three in that order, `WITH_NFC_TAG` attaches the "A1" and "B2" tasks, and `WITHOUT_NFC_TAG` attaches only the middle one. If `tasks()` or `nodes()` is null, the safe-call chain still ends in `mutableListOf()` for every selection. The same holds in effect when no task matches, because filtering then yields an empty list and `toMutableList()` keeps it mutable.

The default is `ALL`, so a call without arguments compiles as before and gets the same tasks. The selection affects only the attached tasks; the checklist's other fields still come from the Gson parse, so any total stored there would describe the full checklist. For that reason a narrowed checklist suits display and should probably not be saved back as if it were complete. Tests should pin down the three selections on a mixed list including their order, the default, a tag without an identity, and null `tasks()` with a selection other than `ALL`.

@@ -22,11 +22,18 @@
 /**
  * Tasks are converted separately instead of being left to the round trip; if tasks() or nodes() is
  * null, the checklist gets an empty mutable list.
+ *
+ * taskSelection limits which tasks are attached. It does not touch the other checklist fields, so
+ * a narrowed checklist still describes the full one apart from its task list.
  */
-internal fun RetrieveCheckListQuery.Checklist.toLogbooksChecklist(): LogbooksChecklist {
+internal fun RetrieveCheckListQuery.Checklist.toLogbooksChecklist(
+    taskSelection: ChecklistTaskSelection = ChecklistTaskSelection.ALL
+): LogbooksChecklist {
     val gson = Gson()
     val logbooksChecklist = gson.fromJson(gson.toJson(this), LogbooksChecklist::class.java)
-    logbooksChecklist.updateTasks(tasks()?.nodes()?.mapNotNull {
+    logbooksChecklist.updateTasks(tasks()?.nodes()?.filter {
+        taskSelection.includes(it)
+    }?.mapNotNull {
         it.toChecklistTask()
     }?.toMutableList() ?: mutableListOf())
     return logbooksChecklist
@@ -39,6 +46,25 @@
     val gson = Gson()
     val logbooksChecklist = gson.fromJson(gson.toJson(this), LogbooksChecklist::class.java)
     return logbooksChecklist
+}
+
+/**
+ * Chooses the tasks to attach to a converted checklist by whether they have an NFC tag. A task
+ * counts as tagged exactly when toChecklistTask gives it a non-null nfcTag.
+ */
+internal enum class ChecklistTaskSelection {
+    ALL,
+    WITH_NFC_TAG,
+    WITHOUT_NFC_TAG;
+
+    fun includes(task: RetrieveCheckListQuery.Node): Boolean {
+        val hasNfcTag = task.lastNfcTag()?.identity() != null
+        return when (this) {
+            ALL -> true
+            WITH_NFC_TAG -> hasNfcTag
+            WITHOUT_NFC_TAG -> !hasNfcTag
+        }
+    }
 }
 
 internal fun RetrieveCheckListQuery.Node.toChecklistTask(): ChecklistTask {
